The signed request builder can only give a query string or JSON. In the query string the values go in exactly as they are, so a nickname with a space, an & or =, or Chinese text produces a string that no longer splits back into the original pairs. A caller that wants to send the same signed parameters as a normal form body has no option for that either. I want a third output: the same sorted pairs plus the signature, with values URL-encoded as UTF-8 and no leading "?". The signature and the two existing outputs must not change. Give the three modes readable names.

Today buildRequestString reflects over the public fields of an HttpRequest and skips $change, serialVersionUID and sign. It turns every other non-null field into a Pair, joins the sorted pairs with joinSortedParams and signs that joined string into request.sign. The int method then selects the output. With 0 it puts "?" in front of the joined string and appends "&sign=" and the signature. With 1 it serializes the whole request with Gson. With any other value it returns "". The callers I know of all pass 1, so they get JSON.

The weakness is in the string that method 0 builds. joinSortedParams writes key=value with no encoding at all, and its own documentation says so. Take a request whose fields are a="x y" and b="1&2". Method 0 returns "?a=x y&b=1&2&sign=S", where S is the signature. A server that parses that query sees a pair "a=x y" with an illegal space, a pair "b=1", and a stray "2" with no key. The values come back wrong, and the signature check on the server side then fails on data that the client signed correctly. The same happens with any Chinese text, and this app handles book titles, messages and signatures.

A second gap is that no output fits an application/x-www-form-urlencoded body. A caller that wants to POST the signed parameters as a form has to take the query string, cut off the "?", and encode it on its own. By that point it is too late, because the raw & inside a value can no longer be told apart from the separators.

I could fix method 0 itself by encoding its values. That would change the output for anyone who passes 0 today, and there may be callers that build their own URLs from it and rely on its current shape. Adding a separate mode leaves 0 and 1 byte-for-byte as they are and makes the encoded form something a caller asks for. The new mode takes the next free number, 2. Any value other than 0, 1 and 2 still falls through to the empty string.

The magic numbers themselves are awkward. A reader of `buildRequestString(req, 1)` has to open the method to learn that 1 means JSON. I will give the three modes public int constants, REQUEST_QUERY = 0, REQUEST_JSON = 1 and REQUEST_FORM = 2, and switch on them. The values equal the old literals, so every existing call that passes 1 still compiles and gets the same JSON. The parameter stays an int, which is why I use constants and not an enum: an enum would break all those call sites.

The signature must keep covering the raw sorted string. The server probably decodes the body and then rebuilds the same raw join before it verifies. So `request.sign = HashUtil.sign(res, "yc")` and the line that computes res stay untouched. Only the rendering in the new case differs. For the example above, the signed string is still "a=x y&b=1&2" in every mode. The form mode returns "a=x+y&b=1%262&sign=S'", where S' is S form-encoded. If S is plain hex or alphanumeric, S' is identical to S. If it contains +, / or =, those are now escaped correctly, which the query mode does not do.

For the encoding I reuse encodePair with encode set to true, the routine buildSortedQuery already uses for the Alipay string. It URL-encodes the value as UTF-8, so a space becomes + and a colon becomes %3A. It leaves the key alone and falls back to the raw value if UTF-8 is reported unsupported. Keys here are Java field names, so they need no encoding anyway. I do not want to push the pairs into a map and call buildSortedQuery. That would sort "sign" in among the other keys instead of leaving it last as the query mode does, and it would throw on an empty parameter list because of its keyList.get(size - 1).

So I need a small private helper next to joinSortedParams. It sorts a copy with KeyComparator, which leaves the caller's list and its order untouched and stays stable for duplicate keys. It joins the entries with "&", writing each one through encodePair. It mirrors joinSortedParams line for line except for how each entry is written. That keeps the two orderings identical, so the encoded body lists its pairs in exactly the order of the string that was signed.

Null handling needs a moment's thought. Values never reach the helper as null, because the reflection loop skips null fields before it adds a Pair, and URLEncoder.encode would otherwise throw on null. The sign value is what HashUtil.sign returned, probably never null. I still pass it through String.valueOf, because the query mode appends it through StringBuilder.append, which would write "null". The two modes should behave alike in that unlikely case rather than one of them throwing.

One edge case: a request with no non-null fields. The query mode then returns "?&sign=S", a long-standing quirk I leave alone. The form mode should not start with a bare "&", so it returns just the sign pair when the encoded join is empty and joins with "&" otherwise. A second edge case is the catch around the field loop. An IllegalAccessException ends collection early, and the pairs gathered so far are both signed and rendered. Since the form mode reuses the same paramList, it renders exactly what was signed, just as the other modes do.

Several comments become stale and must move with the code. The class header says requests are rendered "as a query string or JSON", and that needs the form body added. The comment at the top of buildRequestString lists what 0, 1 and other values return, and it has to list all three named modes. The example comment above joinSortedParams in that method talks about "method 0". I will reword it in terms of REQUEST_QUERY and add the point that the signature covers raw values even when the form mode encodes them, with the a="x y" example. The encodePair documentation should note that both the Alipay query and the form body go through it.

Nothing else in the class needs to change. The WeChat XML path and joinSortedParams keep their raw, unencoded join. BasePayActivity signs its own joinSortedParams result, and the WeChat signature rule expects that raw join, so encoding there would break it. The Alipay map and buildSortedQuery already encode and are untouched. No import is needed: URLEncoder, ArrayList and Collections are already imported, and KeyComparator lives in the same package.

A test should pin several things. For fields a="x y" and b="1&2", the form mode returns "a=x+y&b=1%262&sign=" followed by the encoded signature. It sets request.sign to the same value as the query mode does for the same request. The query mode still returns "?a=x y&b=1&2&sign=" plus the raw signature. The JSON mode returns the same Gson output as passing 1 did before. A value with Chinese characters should come out as percent-encoded UTF-8 bytes. A request whose fields are all null should give just "sign=..." in form mode. An unknown mode such as 3 should still give "".

@@ -1,7 +1,8 @@
 /*
  * Builds signed payment requests and parses payment replies. Generic requests become sorted
  * key=value strings by reflecting over their public fields, then get signed and rendered as a
- * query string or JSON. The WeChat Pay order XML is signed with MD5 over the string from
+ * query string, a URL-encoded form body or JSON. The WeChat Pay order XML is signed with MD5
+ * over the string from
  * joinSortedParams, and parseOrderResult copies reply tags onto UnifiedOrderResult fields of the
  * same name. Alipay parameters go into an unordered map that buildSortedQuery sorts and
  * URL-encodes.
@@ -44,10 +45,18 @@
     // 其他
     ////////////////////////////////////////////////////////////////////////////
 
+    /** buildRequestString: sorted key=value pairs after "?", values as they are, sign last. */
+    public static final int REQUEST_QUERY = 0;
+    /** buildRequestString: the whole request serialized to JSON, sign included. */
+    public static final int REQUEST_JSON = 1;
+    /** buildRequestString: sorted pairs with UTF-8 form-encoded values and no "?", sign last. */
+    public static final int REQUEST_FORM = 2;
+
     public static String buildRequestString(HttpRequest request, int method) {
         // Collects one pair per non-null public field, including inherited public fields, and
-        // signs the sorted join into request.sign. method 0 returns a query string, 1 returns
-        // JSON, and any other value returns an empty string.
+        // signs the sorted join into request.sign. REQUEST_QUERY (0) returns a query string with
+        // raw values, REQUEST_FORM (2) returns a form body with URL-encoded values, REQUEST_JSON
+        // (1) returns JSON, and any other value returns an empty string.
         ArrayList<Pair<String, String>> paramList = new ArrayList<>();
 
         // 获取所有的公有成员变量
@@ -77,21 +86,29 @@
             e.printStackTrace();
         }
 
-        // For fields b=2 and a=1 this gives a=1&b=2, so method 0 returns ?a=1&b=2 followed by
-        // &sign= and the signature.
+        // For fields b=2 and a=1 this gives a=1&b=2, so REQUEST_QUERY returns ?a=1&b=2 followed
+        // by &sign= and the signature. The signature always covers these raw values, also when
+        // REQUEST_FORM encodes them: for a="x y" the signed string has a=x y and the form body
+        // has a=x+y.
         String res = joinSortedParams(paramList);
         // 签名
         request.sign = HashUtil.sign(res, "yc");
         StringBuilder builder = new StringBuilder(res);
         String returnValue = "";
         switch (method) {
-            case 0:
+            case REQUEST_QUERY:
                 // 拼接为查询字符串
                 builder.insert(0, "?");
                 builder.append("&sign=").append(request.sign);
                 returnValue = builder.toString();
                 break;
-            case 1:
+            case REQUEST_FORM:
+                // 拼接为表单, with the same order as the signed string and sign last
+                String form = joinSortedEncodedParams(paramList);
+                String signPair = encodePair("sign", String.valueOf(request.sign), true);
+                returnValue = form.isEmpty() ? signPair : form + "&" + signPair;
+                break;
+            case REQUEST_JSON:
                 // 序列化为JSON
                 Gson gson = new Gson();
                 // Serializes the whole request after sign has been assigned above.
@@ -200,6 +217,26 @@
     }
 
     /**
+     * Sorts a copy in the same order as joinSortedParams, but writes each entry through
+     * encodePair, so values are form-encoded as UTF-8 (a space becomes + and & becomes %26)
+     * while keys stay as they are. An empty list gives an empty string.
+     */
+    private static String joinSortedEncodedParams(List<Pair<String, String>> params) {
+        List<Pair<String, String>> copy = new ArrayList<>(params);
+        // 进行排序
+        Collections.sort(copy, KeyComparator.getInstance());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0, size = copy.size(); i < size; i++) {
+            Pair<String, String> item = copy.get(i);
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(encodePair(item.getKey(), item.getValue(), true));
+        }
+        return builder.toString();
+    }
+
+    /**
      * String.compareTo puts ASCII keys in plain ASCII order, for example appid before body before
      * mch_id.
      */
@@ -280,7 +317,8 @@
     /**
      * When encode is true the value is form-encoded as UTF-8, so a space becomes + and a colon
      * becomes %3A. Keys are never encoded, and the raw value is used if UTF-8 is reported
-     * unsupported.
+     * unsupported. Both the Alipay query and the REQUEST_FORM body of buildRequestString are
+     * encoded here.
      */
     private static String encodePair(String key, String value, boolean encode) {
         StringBuilder b = new StringBuilder();
